The pricing and rewards screen has no clear idea of when it is closing. Every toolbar back press and every invalid-data signal asks for the screen to finish again, a toolbar that has been replaced can still close it, and an itin that first arrives after closing was requested is still counted as a page load. We want the screen to deliver a single finish request, to listen only to its current toolbar, and to report no page load once it is closing, so navigation stays predictable and tracking counts only pages that stay open.

The base view model has two sources that can end the screen: a back press on the toolbar and the repository's invalidDataSubject. Each has its own subscription, and each calls finishActivitySubject.onNext(Unit) directly. Neither knows about the other, and nothing records that a finish has already been asked for. Page-load tracking is a third, separate subscription that only knows whether it has tracked before. The common cause is that the view model has no notion of the screen being on its way out.

The toolbar adds a problem of its own. The block behind toolbarViewModel runs for an assigned view model and subscribes to its navigationBackPressedSubject, but the returned disposable is dropped. If a second toolbar view model is assigned, the first one stays connected, and a press on either finishes the screen. Assigning the same one twice makes one press emit twice.

Take a concrete sequence with one observer on finishActivitySubject: two back presses followed by one invalid-data signal. Under the present lines the observer receives three Unit values. Under the new lines the first press goes through requestFinish, which disposes openScreenDisposable and then emits, so the observer receives one value and the other two signals reach nobody. For a second sequence, take an invalid-data signal and then a first itin. Today that gives one finish and one call to trackItinPricingRewardsPageLoad; afterwards it gives one finish and no tracking call.

I group everything that matters only while the screen is open into one CompositeDisposable: the back press subscription, the tracking subscription and the invalid-data subscription. A boolean flag checked in each lambda would also work, but every new source would have to remember to check it. With the group, disposing it is the whole rule, and a source joins by being added in init. The toolbar needs replacement as well as disposal, which is exactly what SerialDisposable offers: setting the next subscription disposes the previous one, and once the holder itself is disposed, anything set later is disposed at once. A toolbar assigned after the close therefore stays unconnected too.

The delicate case is a request that nobody hears. finishActivitySubject is a PublishSubject, so a value emitted before anyone subscribes is lost. Today that is tolerable, because a later back press emits again. If I closed the group on such a lost request, the back button would be dead for the rest of the screen's life, which is far worse than a duplicate. So requestFinish returns early when finishActivitySubject.hasObservers() is false. Skipping the emission there changes nothing observable, since it would reach no one, and the subscriptions stay alive for the next request.

Order inside requestFinish matters as well. I dispose first and emit second, so that if an observer of the finish signal causes another back press or invalid-data signal while it is handling the first, that signal already finds the subscriptions gone. Emitting first would leave a small window for a nested second request.

The tracking part deserves a simpler shape while I am there. pageLoadObserver is a DisposableObserver that is never itself subscribed; a lambda calls its onNext by hand and uses isDisposed as a flag for having tracked once. Its onError and onComplete are empty and serve no purpose. take(1) on scope.itinSubject says the same thing directly and yields a disposable that fits in the group. For an itin A followed by an itin B with no close request, both forms track A once and ignore B, with the same tracking values and the same scope.type. Left as it is, the observer would also have to be disposed by hand when the screen closes.

I deliberately leave the itin feed alone. The LiveData is still observed with scope.lifecycleOwner and itinObserver, so the child view models that share scope.itinSubject keep getting what they get now, even while the screen closes. Only tracking and further finish requests stop. The car, flight and hotel pricing view models extend this class by passing their scope to the constructor, and that signature does not move, nor do finishActivitySubject or toolbarViewModel change type. I expect the activities simply finish on the first value, but it is worth checking that none of them counts on a second one.

Initialization order needs a little care. The group and the toolbar holder are read in init, so they must be declared above it; I put them right after finishActivitySubject. The toolbar block runs only on assignment, by which time both exist. The header comment and the comment on the toolbar property describe the old behaviour, where each press emits, so both have to be reworded.

Tests should pin down five things: several mixed close signals yield exactly one value; a press on a replaced toolbar yields none while a press on the current one yields one; an itin arriving after the close is not tracked; two itins on an open screen are tracked once; and a signal sent before anyone observes finishActivitySubject does not stop a later back press from finishing the screen. The last guards the hasObservers check, which looks redundant and could easily be dropped by someone tidying up.

@@ -1,9 +1,10 @@
 /*
  * Base view model for the itinerary pricing and rewards screen. It feeds itins from the
  * repository's lifecycle-bound LiveData into scope.itinSubject, which the lazily built child view
- * models share. The first itin triggers one page-load tracking call. Either an invalid-data signal
- * from the repository or a toolbar back press emits on finishActivitySubject. Property
- * initializers run in textual order, so the observers declared above init already exist when init
+ * models share. The first itin triggers one page-load tracking call, unless the screen is already
+ * closing. An invalid-data signal from the repository or a back press on the current toolbar emits
+ * on finishActivitySubject; once one such request is delivered, no other follows. Property
+ * initializers run in textual order, so the properties declared above init already exist when init
  * uses them.
  */
 package com.ixrezo.bookings.itin.common
@@ -18,11 +19,19 @@
 import com.ixrezo.bookings.itin.utils.ItinOmnitureUtils
 import com.ixrezo.util.notNullAndObservable
 
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 abstract class AbstractItinPricingRewardsActivityViewModel(val scope: TripDetailsScope) {
     val finishActivitySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // Close requests and page-load tracking, which only matter until the screen starts to finish
+    private val openScreenDisposable = CompositeDisposable()
+
+    // Back presses of the current toolbar; setting a new subscription disposes the previous one
+    private val backPressDisposable = SerialDisposable()
+
     /**
      * Built on first access from the same scope, so each child view model is given
      * scope.itinSubject and sees the itins pushed there.
@@ -36,11 +45,11 @@
     }
 
     /**
-     * The block subscribes the given toolbar view model's back presses so that each one emits on
-     * finishActivitySubject.
+     * The block follows the given toolbar view model's back presses in place of those of the
+     * previous one. A press asks for the screen to finish.
      */
     var toolbarViewModel: ItinToolbarViewModel by notNullAndObservable { vm ->
-        vm.navigationBackPressedSubject.subscribe { finishActivitySubject.onNext(Unit) }
+        backPressDisposable.set(vm.navigationBackPressedSubject.subscribe { requestFinish() })
     }
 
     val rewardsViewModel: ItinPricingRewardsViewModel by lazy {
@@ -53,36 +62,30 @@
         }
     }
 
-    // Tracks the page load once for the first itin received, then disposes itself
-    private val pageLoadObserver: DisposableObserver<Itin> = object : DisposableObserver<Itin>() {
-        override fun onNext(itin: Itin) {
-            val trackingValues = ItinOmnitureUtils.createOmnitureTrackingValuesNew(itin, scope.type)
-            scope.tripsTracking.trackItinPricingRewardsPageLoad(trackingValues, scope.type)
-            dispose()
+    private fun trackPageLoad(itin: Itin) {
+        val trackingValues = ItinOmnitureUtils.createOmnitureTrackingValuesNew(itin, scope.type)
+        scope.tripsTracking.trackItinPricingRewardsPageLoad(trackingValues, scope.type)
+    }
+
+    /**
+     * Delivers the one finish request of this screen and stops listening for others. A request
+     * that nobody observes would be lost, so it does not count and a later one can still finish.
+     */
+    private fun requestFinish() {
+        if (!finishActivitySubject.hasObservers()) {
+            return
         }
-
-        override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-
-        }
+        openScreenDisposable.dispose()
+        finishActivitySubject.onNext(Unit)
     }
 
     init {
-        scope.itinSubject.subscribe {
-            // pageLoadObserver disposes itself after its first onNext, so this check limits
-            // tracking to the first itin; later itins still reach this subscription but are
-            // ignored.
-            if (!pageLoadObserver.isDisposed) {
-                pageLoadObserver.onNext(it)
-            }
-        }
-
-        scope.itinRepo.invalidDataSubject.subscribe {
-            finishActivitySubject.onNext(Unit)
-        }
+        openScreenDisposable.addAll(
+                backPressDisposable,
+                // Only the first itin counts as the page load
+                scope.itinSubject.take(1).subscribe { trackPageLoad(it) },
+                scope.itinRepo.invalidDataSubject.subscribe { requestFinish() }
+        )
 
         scope.itinRepo.liveDataItin.observe(scope.lifecycleOwner, itinObserver)
     }
